The payment history sometimes comes out in the wrong order, and on a long enough list it can crash. The sort that runs after every page treats two payments with the same time inconsistently, and lets a payment with a missing or unreadable time count as "equal" to everything. Sorting with rules like that can leave older payments above newer ones, and the sort may throw once the list grows past a page. The list should always be newest first. Payments with identical times should keep the order they arrived in, and undated payments should sit after all dated ones.

Each time a page arrives, onSuccess appends its items to lst and then re-sorts the whole list with an anonymous Comparator. That comparator parses both items' time strings with dateFormat on every call. It returns -1 when the first date is after the second and 1 in every other case. If either parse throws, it returns 0.

Two separate contract violations follow from that. The first is about equal times. When two payments share a timestamp, compare(A, B) gives 1 and compare(B, A) also gives 1. Each of them claims to be greater than the other. The second is about a time that is null or fails to parse. That item compares as 0 against everything, while the dated items still compare as strictly ordered among themselves. Equality then stops being transitive. The unparseable item is "equal" to both an older and a newer payment, even though those two are not equal to each other.

Collections.sort on the platform is a merge-based sort that assumes a consistent comparator. Once enough elements take the merging path, it may throw IllegalArgumentException with "Comparison method violates its general contract". That path is typically reached beyond 31 elements, and PAGE_SIZE is 20, so the second page already gives forty items. For small lists it does not throw, but it can quietly produce a wrong order.

Here is a concrete case. Take A with time "2019-05-01 10:00:00", X with an unparseable time, and C with time "2019-05-02 09:00:00", arriving in that order. The sort first measures the leading run. compare(X, A) is 0, so the run is not descending. compare(C, X) is also 0, which counts as non-decreasing, so the run covers all three items. The sort treats the list as already in order and leaves it as A, X, C. The older payment A stays above the newer C, which is the opposite of what the page promises.

Two payments at the same second are not exotic either. For example, the same account can be paid twice in quick succession through different channels. That alone is enough to make the comparator disagree with itself.

The fix is to give every item one numeric sort key and compare keys. A dated item's key is the millisecond value of its parsed time. An item whose time is null or does not parse gets NO_TIME, which is Long.MIN_VALUE. With a descending order, NO_TIME falls after every real date without any special case. Equal keys compare as 0, and Collections.sort is stable. Payments with the same time therefore keep their arrival order, and so do the undated ones among themselves.

The resulting relation is a total preorder on longs, which is exactly what the sort expects. Under the new rules the A, X, C example sorts to C, A, X: C's key is larger than A's, and X's key is the minimum. For two items A and B with identical times, compare gives 0 in both directions, and they stay in the order they were appended.

I also want each time parsed once, not on every comparison. The present code parses both strings on every call, which means roughly n log n parses per page, and the whole list is re-sorted on every page. I keep an IdentityHashMap from HistoryItem to its key and fill it in the loop that builds each HistoryItem. It has to be keyed by identity rather than by equals. Two payments may well carry the same time, channel and money. I cannot assume HistoryItem's equality semantics, and identity sidesteps the question. The map lives exactly as long as lst, and nothing in this class ever clears lst, so the map does not need clearing either.

One alternative is to keep the anonymous comparator and only add an equality check on the parsed dates. That fixes the equal-time asymmetry but leaves the unparseable case returning 0. It also keeps all the repeated parsing. Another option is to sort on the raw strings, because the pattern is zero-padded and lexicographic order matches chronological order. But that would rank a malformed string somewhere arbitrary among real dates, and it would quietly depend on the server never changing the format. Parsing into a key keeps dateFormat as the single authority on what a valid time is.

I pull the sort into its own method, sortNewestFirst, with timeKeyOf and parseTimeKey as helpers. This keeps onSuccess about the response rather than about ordering. timeKeyOf falls back to parsing and caching if it ever meets an item without a key. Today every item gets its key in the loop, so the fallback is only a safety net. It should not be read as a second code path.

parseTimeKey catches ParseException specifically, which needs the java.text import. A null time is checked up front, because dateFormat.parse(null) would otherwise throw a NullPointerException. The old catch-all used to swallow that exception. Now a null time is explicitly routed to NO_TIME, which keeps the behaviour for null times deliberate. A parse result of exactly Long.MIN_VALUE milliseconds cannot come from a "yyyy-MM-dd HH:mm:ss" string, so NO_TIME cannot collide with a real date.

Everything outside the ordering stays as it is. That covers the header fields filled in onSuccess, the visibility logic, the notifyDataSetChanged call, and the paging condition that compares lst.size() with curPage * PAGE_SIZE. The adapter still holds the same lst object. The file's top comment and the dateFormat field comment describe the sort, so both need updating. The field comment currently says that a failed parse compares as 0, which will no longer be true. The onSuccess comment about re-sorting now points at the method that carries the rules.

A test should pin down four things. First, two items with identical times keep their insertion order after sorting. Second, an item with a null time and one with a garbage time both land after every dated item, in arrival order. Third, a mix of these, built to more than 32 elements, sorts without throwing and comes out strictly non-increasing in key. Fourth, the A, X, C case above comes out as C, A, X. It is also worth checking that adding a second page of items with times interleaved among the first page merges them correctly by time. That merging is the reason the whole list is re-sorted at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment history twenty items per page, appends each page to one list, re-sorts that
- * list newest first and refreshes the adapter. initView sets up the list, footer, adapter and a
+ * list newest first, with equal times kept in arrival order and undated items last, and refreshes
+ * the adapter. initView sets up the list, footer, adapter and a
  * scroll listener. sendDataRequest advances curPage before each request, and the scroll listener
  * compares that counter with the list size to decide when to fetch more. onSuccess also fills the
  * header with the stored user name, the display name and today's date. Analytics page tracking
@@ -30,12 +31,15 @@
 import com.elvelin.mall.phone.act.view.RoundImageView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows the payment history page by page, newest first, in a list whose empty view stands in while
@@ -49,9 +53,20 @@
 	 */
 	private ArrayList<HistoryItem> lst = new ArrayList<HistoryItem>();
 	/**
-	 * Parses HistoryItem.time for the sort; a pair where either time fails to parse compares as 0.
+	 * Parses HistoryItem.time into the sort key; a time that is missing or fails to parse gets
+	 * NO_TIME, so it sorts after every dated item.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Sort key of every item in lst, parsed once when the item is added. Keyed by identity because
+	 * two payments may carry the same time, channel and money.
+	 */
+	private Map<HistoryItem, Long> timeKeys = new IdentityHashMap<HistoryItem, Long>();
+	/**
+	 * Sort key of an item whose time is missing or does not parse. It is below every real time, so
+	 * in the newest-first order such items come last.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	@InjectView(R.id.pager_charge_history_listview)
 	ListView listView;
@@ -192,29 +207,18 @@
 		mTv_info.setText(year+"年"+  month+"月"+ day+"日");
 		mIv_dingwei.setVisibility(View.GONE);
 		
-		// Each page is appended, so scrolling down shows the older payments too.
+		// Each page is appended, so scrolling down shows the older payments too. Each item's time
+		// is parsed once here; the sort only compares the stored keys.
 		for (int i = 0; i < bean.getData().size(); i++) {
 			PaymentHistoryBean.Item item = bean.getData().get(i);
-			lst.add(new HistoryItem(item.getTime(), item.getChannel(), item.getMoney()));
+			HistoryItem historyItem = new HistoryItem(item.getTime(), item.getChannel(), item.getMoney());
+			timeKeys.put(historyItem, parseTimeKey(historyItem.time));
+			lst.add(historyItem);
 		}
 
 		// Re-sorts the whole list each time, so a later page's items are merged by time with those
 		// already shown instead of being left at the end.
-		Collections.sort(lst, new Comparator<HistoryItem>() {
-			public int compare(HistoryItem arg0, HistoryItem arg1) {
-				try {
-					Date a = dateFormat.parse(arg0.time);
-					Date b = dateFormat.parse(arg1.time);
-					// Returning -1 when the first time is later puts newer payments first.
-					if (a.after(b)) {
-						return -1;
-					}
-					return 1;
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		});
+		sortNewestFirst();
 
 		// Shows the list once it holds an item; nothing here hides it again.
 		if (lst.size() > 0) {
@@ -224,6 +228,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts lst newest first. Items with the same time compare as equal, so the stable sort keeps
+	 * them in the order they arrived; items whose time is missing or does not parse all go after
+	 * the dated ones, in arrival order too. Every pair thus gets one consistent answer, which
+	 * Collections.sort relies on.
+	 */
+	private void sortNewestFirst() {
+		Collections.sort(lst, new Comparator<HistoryItem>() {
+			public int compare(HistoryItem arg0, HistoryItem arg1) {
+				long a = timeKeyOf(arg0);
+				long b = timeKeyOf(arg1);
+				if (a == b) {
+					return 0;
+				}
+				// The larger key is the later time and goes first; NO_TIME is the smallest key.
+				return a > b ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored sort key of an item, parsing and storing it if the item has none yet.
+	 */
+	private long timeKeyOf(HistoryItem item) {
+		Long key = timeKeys.get(item);
+		if (key == null) {
+			key = parseTimeKey(item.time);
+			timeKeys.put(item, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Turns a HistoryItem.time into its sort key: the milliseconds of the parsed time, or NO_TIME
+	 * when the time is missing or does not parse.
+	 */
+	private long parseTimeKey(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		try {
+			return dateFormat.parse(time).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
